When a settings test goes wrong, the shared rig for driving the settings app says almost nothing. Waiting for the settings screen fails with a bare "timed out" after minutes. Clicking a text that is not on screen fails with a null pointer error. A dialog button that has not appeared yet fails the same way. None of these says what the screen or dialog showed instead. Tests also have no way to wait for a dialog button and click it. Failures should name what was expected and list the texts actually shown, and dialog buttons should be as easy to click as screen buttons.

The rig has one polling loop, waitFor, which idles the main looper through KeyboardRig.idle, checks a BooleanSupplier, and sleeps 20 ms until 300_000 ms have passed. After that it throws an AssertionError with the fixed message "timed out". ready() uses it to wait until find("About") is not null. Whoever reads the failure learns only that something timed out. They do not learn what was awaited, or what the window showed after five minutes of polling.

click(String) calls find(text).performClick() directly. find returns null when no shown TextView has that exact text, so a misspelt or absent button gives a NullPointerException from inside the rig. Dialogs have only dialogText, which returns the matching view in the latest dialog or null. Some tests call dialogText("OK").performClick() right after answering a picker. That does not wait for the dialog, does not idle afterwards, and also fails with a null pointer error if the dialog is late.

The cheapest useful diagnostic is the list of texts on screen, and the rig already builds it in texts(). But texts() is tied to the activity's root(), so it cannot describe a dialog's window. I'll make the walk take any root as a static texts(View root), in the same way find already has a static root-taking form. The instance texts() delegates to it, so callers that take rig.texts() get the same list as before.

For waitFor I want the message built only when the wait fails, because texts() walks the whole view tree. So the new overload takes a java.util.function.Supplier<String>, written fully qualified in the same way walk spells out java.util.function.Consumer. The existing waitFor(BooleanSupplier) becomes a one-line delegation with () -> "timed out". Callers that pass only a condition, such as the switch check in the settings tests, keep exactly today's behaviour and message. ready() passes a supplier that names the settings screen and appends texts().

For click I considered retrying through waitFor. That would change timing for every existing click: ReimportTest clicks and then asserts the button is gone. So click stays immediate. When find returns null, it throws an AssertionError naming the text and listing the shown texts, instead of dereferencing null. Passing tests see no difference, and failing ones fail with an assertion rather than an NPE.

For dialogs I'll add a static dialogTexts(), which returns an empty list when there is no dialog, mirroring dialogText's null. I'll also add a static clickDialog(text). It waits until dialogText(text) is not null, clicks the view, then idles as click does. On timeout it reports the text and what the latest dialog shows. It is static like dialogText because it touches only ShadowDialog state. Existing dialogText and its direct callers are untouched.

Examples. Suppose a test calls click("Save") and no shown view reads "Save". Today that gives a NullPointerException at find(text).performClick(). With the change it gives an AssertionError "no view shows Save; showing [...]" carrying the visible texts in walk order. Suppose the settings screen never shows "About". Today ready() fails with "timed out". Afterwards it fails with "timed out waiting for the settings screen; showing [...]". Suppose a test calls clickDialog("OK") while the latest dialog has not appeared yet. Today's dialogText("OK").performClick() would throw immediately. The new call keeps polling until OK is shown, or reports "dialog shows []" if no dialog ever comes.

Edge cases. texts(View root) keeps the isShown filter, so hidden views never appear in messages. dialogTexts reads getLatestDialog() twice, just as dialogText already does. clickDialog calls dialogText a second time after the wait; that is safe because the condition has just held on the same thread with nothing idled in between. Worth testing: a timed-out ready() carries the screen texts, click of an absent text raises an AssertionError and not an NPE, and clickDialog("OK") after answerPicker closes the backup dialog just as the direct call does.

@@ -56,6 +56,11 @@
 
     /** Lets the main looper and the background work (DataStore, database, import) settle until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor(done), but a timeout fails with the message that failure gives at that moment, such as what the screen shows. */
+    static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 300_000; System.currentTimeMillis() < end; ) {
             KeyboardRig.idle();
             if (done.getAsBoolean()) {
@@ -67,12 +72,12 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits for the settings screen, which shows once the dictionary is prepared. */
+    /** Waits for the settings screen, which shows once the dictionary is prepared; a timeout names the texts shown instead. */
     SettingsRig ready() {
-        waitFor(() -> find("About") != null);
+        waitFor(() -> find("About") != null, () -> "timed out waiting for the settings screen; showing " + texts());
         return this;
     }
 
@@ -81,8 +86,13 @@
     }
 
     List<String> texts() {
+        return texts(root());
+    }
+
+    /** The texts of the shown text views under root, in view order. */
+    static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        walk(root(), v -> {
+        walk(root, v -> {
             if (v instanceof TextView && v.isShown()) {
                 texts.add(((TextView) v).getText().toString());
             }
@@ -119,6 +129,18 @@
         return ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The texts the latest dialog shows, or an empty list with no dialog. */
+    static List<String> dialogTexts() {
+        return ShadowDialog.getLatestDialog() == null ? new ArrayList<>() : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for the latest dialog to show text, clicks that view and lets the click settle. */
+    static void clickDialog(String text) {
+        waitFor(() -> dialogText(text) != null, () -> "timed out waiting for a dialog showing " + text + "; dialog shows " + dialogTexts());
+        dialogText(text).performClick();
+        KeyboardRig.idle();
+    }
+
     /** Answers the document picker that the last button started with uri; returns the picker's intent. */
     Intent answerPicker(Uri uri) {
         Intent started = shadowOf(activity()).getNextStartedActivityForResult().intent;
@@ -127,7 +149,11 @@
     }
 
     void click(String text) {
-        find(text).performClick();
+        View view = find(text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; showing " + texts());
+        }
+        view.performClick();
         KeyboardRig.idle();
     }
 
